The diagnosis search tips screen repeats itself. The steps that hand the chosen text back to the calling screen are written out for both a suggestion tap and the search button. The hint for each search type is chosen in two places, and the no-result display is spelled out three times. The response error handling also has two identical branches. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, with no visible difference: same result code and extras, same hints, same list and no-result display.

What strikes me first is that this screen makes a handful of small decisions and writes most of them down more than once. None of the copies disagree today, so there is no bug to chase. The need is to keep them from drifting apart, because nothing in the code ties one copy to another.

The clearest case is the way out of the screen. A tap on a suggestion builds an `Intent`, puts the text under `search_result` and `gType` under `search_type`, calls `setResult` with `SEARCH_SN_FOR_ACTIVITY_RESULT` and finishes. The search button does exactly the same, and only the text differs. That makes it a contract with the caller held in two places: `DiagnosisSelfActivity` compares the result code with this very constant. If a key were renamed or an extra added in one path only, the caller would get a different shape depending on how the user left.

I therefore want one method, `returnSearchResult`, that takes the text and does the rest. The tap passes `searchResult.get(position)` and the button passes the trimmed content of `etSearch`. I keep the comments on where each text comes from at the call sites, since those facts belong to the caller: the position indexes the shared list directly, and the button may return text that matched nothing, even an empty string. The type does not need to be a parameter, because both paths already read `gType` at the moment of leaving.

The hint is the second repeated decision. `initView` maps type 1 to `search_station_sn_tip` and type 2 to `search_device_sn_tip`, and the popup listener spells out the same mapping again inside its own branches. Those branches also repeat the `setText` call that clears the box, so the only real difference between them is the number assigned to `gType`.

For the hint I add `showTypeHint`, which keeps the `if` / `else if` form from `initView` and not a plain `else`. The difference matters for an unexpected type. With `gType` at 3, the present check in `initView` sets no hint and leaves the one from the layout; a two-way choice would quietly show the device hint. The popup listener can only produce 1 or 2, so the stricter form changes nothing for it.

Order matters in the popup listener. Clearing the box triggers `afterTextChanged`, which starts a search with the current type, so `gType` has to be assigned before `setText("")`. The present branches do that, and the new lines keep the sequence: assign, clear, then set the hint. Take a tap on position 1. Today the `else` branch sets `gType` to 2, empties the box and shows `search_device_sn_tip`. With the new lines, `position == 0` is false, so `gType` becomes 2, the box is emptied, and `showTypeHint` picks the same string. Position 0 gives 1 and `search_station_sn_tip` in the same way.

The third repetition is in the handler. Four steps, namely clearing `searchResult`, notifying the adapter, hiding `rvSearchList` and showing `tvNoSearchRusult`, appear three times: when the results turn out to be empty, under `SEARCH_RESULT_FAILED`, and under `SEARCH_SUCCESSED_NOSTATIONS`. I move them into `showNoResult`, and the two message cases share one body. Clearing an already empty list in the first case is harmless, so one method can serve all three without a flag.

I considered merging the two message codes, since they end in the same display. I prefer to keep them: they say different things about what happened, a response that could not be handled against a server that had nothing to offer, and sharing a case body costs a single extra label. If the failed case ever needs its own wording, the distinction is still there to use.

Once the empty display has a name, leaving its counterpart inline would make the handler lopsided, so the populated display moves into `showSuggestions`. It receives the keyword as a parameter instead of reading `etSearch`, because `msg.obj` carries the keyword the request was sent with, and the box may hold something else by the time the message is handled. The statements inside keep their order: visibility first, then the results, the keyword and the notification.

A concrete run through that path: a message carries the keyword "lake" and `searchResult` holds "Lakeside Farm". The size check sees 1, so today the inline lines show the list, hide the no-result text, give the adapter the list and the keyword "lake", and notify it. The new lines take the same branch and call `showSuggestions` with `String.valueOf(msg.obj)`, which is "lake", and the same calls follow. If the list is empty instead, the size is 0 and both forms clear, notify, hide the list and show the text.

The last repetition is in the response callback. It catches `JsonSyntaxException` and then `Exception`, with the same two statements in each: print the stack trace and send `SEARCH_RESULT_FAILED`. Since `JsonSyntaxException` is an unchecked exception and so an `Exception` itself, the broader clause already covers it. Dropping the narrow one leaves malformed JSON on the same route: stack trace, then the failure message. Its import then has no purpose, so it goes too.

I keep all the new methods private and in the activity. A shared helper class for returning results or toggling the two views would reach further than the problem does, since the extras, the views and the type numbers all belong to this one screen. The new methods only touch fields the replaced lines already use, and the handler still makes its view changes from `handleMessage`, so the thread they run on does not move.

For tests, I would pin what the caller and the user can observe, not the methods themselves. Leaving by a suggestion tap and leaving by the search button should both give `SEARCH_SN_FOR_ACTIVITY_RESULT` with `search_result` and the current `search_type`, including an empty string from the button. Choosing each popup entry should clear the box and show the matching hint. An empty response and a malformed one should both end with the list hidden and the no-result text showing. A test already searches for "lake" and expects "Lakeside Farm", and it should keep passing untouched.

@@ -45,7 +45,6 @@
 import com.selsalio.utils.TLog;
 import com.selsalio.utils.UiUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,12 +143,7 @@
     private void initView() {
         tvSearchType = (TextView) findViewById(R.id.tv_search_type);
         etSearch = (EditText) findViewById(R.id.et_search);
-        // Any gType other than 1 or 2 leaves the layout's own hint.
-        if (gType == 1) {
-            etSearch.setHint(getString(R.string.search_station_sn_tip));
-        } else if (gType == 2) {
-            etSearch.setHint(getString(R.string.search_device_sn_tip));
-        }
+        showTypeHint();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivClean = (ImageView) findViewById(R.id.iv_clean);
         btnSearch = (Button) findViewById(R.id.btn_search);
@@ -205,13 +199,9 @@
         mSearchListAdapter.setOnItemClickListener(new StationTipsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // position indexes searchResult directly, because the adapter was built on this
                 // same list instance.
-                intent.putExtra("search_result", searchResult.get(position));
-                intent.putExtra("search_type", gType);
-                setResult(SEARCH_SN_FOR_ACTIVITY_RESULT, intent);
-                finish();
+                returnSearchResult(searchResult.get(position));
             }
         });
 
@@ -223,17 +213,11 @@
                 tvSearchType.setText(searchType[position]);
                 tvSearchType.setTextColor(Color.BLACK);
                 popMenuListAdapter.setSelectPos(position);
-                if (position == 0) {
-                    gType = 1;
-                    // gType is assigned first, so the afterTextChanged triggered by this setText
-                    // searches with the new type.
-                    etSearch.setText("");
-                    etSearch.setHint(getString(R.string.search_station_sn_tip));
-                } else {
-                    gType = 2;
-                    etSearch.setText("");
-                    etSearch.setHint(getString(R.string.search_device_sn_tip));
-                }
+                gType = position == 0 ? 1 : 2;
+                // gType is assigned first, so the afterTextChanged triggered by this setText
+                // searches with the new type.
+                etSearch.setText("");
+                showTypeHint();
 
                 if (null != popupWindow) {
                     popupWindow.dismiss();
@@ -248,6 +232,30 @@
         // open.
         getToken();
     }
+
+    /**
+     * Shows the search box hint that belongs to the current gType. Any gType other than 1 or 2
+     * leaves the present hint alone.
+     */
+    private void showTypeHint() {
+        if (gType == 1) {
+            etSearch.setHint(getString(R.string.search_station_sn_tip));
+        } else if (gType == 2) {
+            etSearch.setHint(getString(R.string.search_device_sn_tip));
+        }
+    }
+
+    /**
+     * Hands the text and the current type back to the calling screen and closes this one.
+     */
+    private void returnSearchResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("search_result", text);
+        intent.putExtra("search_type", gType);
+        setResult(SEARCH_SN_FOR_ACTIVITY_RESULT, intent);
+        finish();
+    }
+
     private void getToken() {
         // Falls back to "" when no token is stored; String.valueOf turns the stored object into
         // text.
@@ -258,13 +266,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                Intent intent = new Intent();
                 // Returns the typed text even if it matched no suggestion; an empty string is
                 // allowed.
-                intent.putExtra("search_result", etSearch.getText().toString().trim());
-                intent.putExtra("search_type", gType);
-                setResult(SEARCH_SN_FOR_ACTIVITY_RESULT, intent);
-                finish();
+                returnSearchResult(etSearch.getText().toString().trim());
                 break;
             case R.id.iv_back:
                 finish();
@@ -301,40 +305,46 @@
                     // searchResult was filled by the network callback before this message was
                     // posted.
                     if (searchResult.size() > 0) {
-                        if (rvSearchList.getVisibility() != View.VISIBLE) {
-                            rvSearchList.setVisibility(View.VISIBLE);
-                        }
-                        tvNoSearchRusult.setVisibility(View.GONE);
-                        mSearchListAdapter.setResults(searchResult);
                         // msg.obj carries the keyword the request was sent with, not the box's
                         // current text.
-                        mSearchListAdapter.setSearchKeyWord(String.valueOf(msg.obj));
-                        mSearchListAdapter.notifyDataSetChanged();
+                        showSuggestions(String.valueOf(msg.obj));
                     } else {
-                        searchResult.clear();
-                        mSearchListAdapter.notifyDataSetChanged();
-                        rvSearchList.setVisibility(View.GONE);
-                        tvNoSearchRusult.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                     break;
+                // A response that could not be handled and an empty or null data list from the
+                // server look the same to the user.
                 case SEARCH_RESULT_FAILED:
-                    searchResult.clear();
-                    mSearchListAdapter.notifyDataSetChanged();
-                    rvSearchList.setVisibility(View.GONE);
-                    tvNoSearchRusult.setVisibility(View.VISIBLE);
+                case SEARCH_SUCCESSED_NOSTATIONS:
+                    showNoResult();
                     break;
-
-                // An empty or null data list from the server clears the list and shows the
-                // no-result text.
-                case SEARCH_SUCCESSED_NOSTATIONS:
-                    searchResult.clear();
-                    mSearchListAdapter.notifyDataSetChanged();
-                    rvSearchList.setVisibility(View.GONE);
-                    tvNoSearchRusult.setVisibility(View.VISIBLE);
-                    break;
             }
         }
     };
+
+    /**
+     * Shows the entries of searchResult in place of the no-result text.
+     * @param keyword the keyword the entries were requested with
+     */
+    private void showSuggestions(String keyword) {
+        if (rvSearchList.getVisibility() != View.VISIBLE) {
+            rvSearchList.setVisibility(View.VISIBLE);
+        }
+        tvNoSearchRusult.setVisibility(View.GONE);
+        mSearchListAdapter.setResults(searchResult);
+        mSearchListAdapter.setSearchKeyWord(keyword);
+        mSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the suggestion list and shows the no-result text in its place.
+     */
+    private void showNoResult() {
+        searchResult.clear();
+        mSearchListAdapter.notifyDataSetChanged();
+        rvSearchList.setVisibility(View.GONE);
+        tvNoSearchRusult.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 通过关键词获取相关电站数据列表
@@ -395,9 +405,6 @@
                         mHandler.sendMessage(message);
                     }
 
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
